The link-mic test covers only one situation: the very first fsm message already carries a video link-mic. A classroom can also push an fsm with no link-mic field before anyone turns the mic on, and it can later push a newer link-mic with a different id. Neither case is checked, so a compete mic that opens too early, or a link-mic id that goes stale, would pass unnoticed. Please cover both situations through the same message path, and keep everything the present test checks.

The present test builds one `LinkMicData` with id "mic-1", wraps it in an `Fsm` whose `seq_id` is 1, and dispatches it as an "fsm" message. It then waits until `shown` is non-empty and checks both the list and `linkMicIdLiveData`. That proves the path from payload to listener for a single message, but says nothing about a sequence of them. An fsm is a state that is pushed again as it changes, so the sequence is where mistakes in this path are most likely to hide.

Two sequences seem worth pinning. In the first, an fsm has no `link_mic` field at all, and a later one turns the mic on. In the second, a link-mic is already on and a newer fsm names another id. The first guards against reading an absent field as an open mic. The second guards against an id that is taken once and never refreshed.

Both cases need the same message building that now sits inline in the test, differing only in the sequence number and in which link-mic id is present, if any. Copying the builders into each test would bury those two differences, so I move them into a private `pushFsm` that takes `seqId` and a nullable `linkMicId`. A null id means that the `link_mic` field is left unset. The existing test calls it with 1 and "mic-1", which gives the same sequence numbers, update time, status, type and id as its inline code does, and its waiting and assertions stay as they are.

For the case without a field, the new test pushes `seqId` 1 with a null id and then `seqId` 2 with "mic-1", and waits for `shown` to fill. I do not assert that `shown` is empty between the two pushes. Messages are handled asynchronously, so such a check would pass even if the first message were about to open the mic. The useful check comes at the end: `shown` must equal a list with one `LinkType.AUDIO_VIDEO`, and the id must be "mic-1". If the first fsm opened the mic and the second opened it again, the list would hold two entries. If only the first opened it, without a link-mic to read, the id check should fail. This relies on messages being handled in the order they are dispatched, which is probably so for a state channel.

For the replacement case, the test first pushes "mic-1" with `seqId` 1 and waits for the mic to open, so the old id is really in place before the new one arrives. It then pushes "mic-2" with `seqId` 2. Waiting on `shown.isNotEmpty()` would be useless here, because that condition already holds from the first message. The second wait therefore polls `linkMicIdLiveData` for "mic-2", and an explicit assertion follows so that a failure reports the expected and actual ids.

I deliberately leave one question open in that test: whether a newer link-mic calls `showCompeteMic` a second time. The present code gives no expectation for it, and either behaviour could be reasonable for the UI. I only require that every recorded type is `AUDIO_VIDEO`, by comparing `shown` as a set. Fixing a count would turn a guess into a contract.

Sequence numbers need some care. The helper puts `seqId` into the `Fsm` and into its `FsmField`, and uses it as `update_time_ms` as well, just as the present code uses 1 for all three. A push with 2 is therefore newer by every measure the message carries. If only the outer number rose, the field could probably be taken for one already seen, and the test would then fail for a reason unrelated to its subject.

I considered covering a mic that is switched off, or an audio link-mic, but these lines only use `LinkMicOn` and `LinkMicTypeVideo`, and I would rather check the expected behaviour of other values before writing tests for them. The header comment speaks of a single test and a single expectation, so it has to describe the two new sequences as well.

@@ -3,8 +3,9 @@
  * of type "fsm" goes through MessageDispatcher2 and FsmMessageDecoder into FsmManager, whose
  * "link_mic" field decoder reads LinkMicData and hands it to the ClassroomSession built on a
  * PlaybackStatusController. The session's compete-mic listener is replaced by a recorder that
- * keeps each showCompeteMic call and ignores the rest. The test expects a video link-mic to open
- * once as AUDIO_VIDEO and its id to land in the session's link-mic id live data.
+ * keeps each showCompeteMic call and ignores the rest. The tests expect a video link-mic to open
+ * once as AUDIO_VIDEO and its id to land in the session's link-mic id live data, also when an fsm
+ * without a link-mic comes first. They also expect a newer link-mic to replace that id.
  */
 package com.edu.aperture
 
@@ -74,17 +75,7 @@
 
     @Test
     fun linkMicOnFromTheFsmOpensTheCompeteMicWithItsTypeAndId() {
-        // A video link-mic with id "mic-1", encoded as the data of a field whose status is
-        // LinkMicOn.
-        val data = LinkMicData.Builder().link_mic_id("mic-1").link_mic_type(LinkMicType.LinkMicTypeVideo).build()
-        val fsm = Fsm.Builder().seq_id(1L).update_time_ms(1L)
-            .link_mic(FsmField.Builder().status(FsmField.FieldStatus.LinkMicOn).seq_id(1L)
-                .data(data.encode().toByteString()).build())
-            .build()
-        dispatcher.dispatch(ChannelMessage2().apply {
-            msgType = "fsm"
-            payload = fsm.encode()
-        })
+        pushFsm(seqId = 1L, linkMicId = "mic-1")
         // The message is handled asynchronously, so the test waits for the listener before
         // asserting.
         ClassroomTestEnv.waitFor { shown.isNotEmpty() }
@@ -93,4 +84,44 @@
         assertEquals(listOf(LinkType.AUDIO_VIDEO), shown)
         assertEquals("mic-1", session.studentListener.linkMicIdLiveData.value)
     }
+
+    @Test
+    fun fsmWithoutALinkMicDoesNotOpenTheCompeteMic() {
+        pushFsm(seqId = 1L, linkMicId = null)
+        pushFsm(seqId = 2L, linkMicId = "mic-1")
+        ClassroomTestEnv.waitFor { shown.isNotEmpty() }
+        // Had the first fsm opened the compete mic too, the list would hold two elements.
+        assertEquals(listOf(LinkType.AUDIO_VIDEO), shown)
+        assertEquals("mic-1", session.studentListener.linkMicIdLiveData.value)
+    }
+
+    @Test
+    fun newerLinkMicReplacesTheLinkMicId() {
+        pushFsm(seqId = 1L, linkMicId = "mic-1")
+        ClassroomTestEnv.waitFor { shown.isNotEmpty() }
+        pushFsm(seqId = 2L, linkMicId = "mic-2")
+        // shown is already filled by the first link-mic, so the test waits for the id instead.
+        ClassroomTestEnv.waitFor { session.studentListener.linkMicIdLiveData.value == "mic-2" }
+        assertEquals("mic-2", session.studentListener.linkMicIdLiveData.value)
+        // Whether the compete mic is shown again is left open; its type must not change.
+        assertEquals(setOf(LinkType.AUDIO_VIDEO), shown.toSet())
+    }
+
+    /**
+     * Dispatches an fsm message. With a linkMicId it carries a video link-mic, encoded as the data
+     * of a field whose status is LinkMicOn; with null the link_mic field is left unset.
+     */
+    private fun pushFsm(seqId: Long, linkMicId: String?) {
+        val builder = Fsm.Builder().seq_id(seqId).update_time_ms(seqId)
+        if (linkMicId != null) {
+            val data = LinkMicData.Builder().link_mic_id(linkMicId).link_mic_type(LinkMicType.LinkMicTypeVideo).build()
+            builder.link_mic(FsmField.Builder().status(FsmField.FieldStatus.LinkMicOn).seq_id(seqId)
+                .data(data.encode().toByteString()).build())
+        }
+        val fsm = builder.build()
+        dispatcher.dispatch(ChannelMessage2().apply {
+            msgType = "fsm"
+            payload = fsm.encode()
+        })
+    }
 }
